PreviousMetaData is harder to read than a four-field value holder should be. The defaults-mask constructor tests raw bits 4 and 8 in place. Equality is a nested if/else with the outcome split across three returns. Hashing guards against null on uuid and referer, which the main constructor already rejects. Anyone checking how store records are compared or reset has to untangle all of this first. The class should express the same rules directly, with no change in behaviour: the same mask meaning, the same equality, the same hash values and the same text form.

Instances of this class are what the reported-event store keeps for each parent event type. The store builds them in two ways. One is the plain four-argument constructor. The other is the six-argument form with a defaults mask of 12 and a null marker, used when only a uuid and a url matter. The event reporter then reads the uuid and referer back out, and the store compares uuids and parent uuids when deciding whether two searches are related. That makes the class small, but its equality and construction rules are exactly what the store relies on.

The mask constructor tests the mask inline with `(defaultsMask & 4) != 0` and `(defaultsMask & 8) != 0`, and casts null to `UUID` and `String` in the ternaries. The meaning of 4 and 8 is explained only in a comment, and the same bit test is written out twice. I want the two bits to carry names and the test to be written once. Two private static constants, one for the parent uuid bit and one for the similar-listing bit, plus a small static helper that checks whether a bit is set, do that. Both are static, so they can be used inside the `this(...)` argument list before the object exists. Once the helper returns a boolean, the casts on null are no longer needed, because the other branch of each ternary already fixes the result type as `UUID` or `String`. The comment above that call names literal bits, so I reword it around the new names. I keep the note that 12 clears both optional fields and that the marker is ignored, since the store passes exactly that.

Equality is written inside out. It checks `this != o`, then `instanceof`, and then all four comparisons in one long condition. It returns true from inside, falls through to return false, and returns true at the bottom for the identity case. The logic is right, but it takes three exits to say something simple. I flatten it into the usual shape: return true on identity, return false when the other object is not a `PreviousMetaData`, then return the conjunction of the field comparisons.

For the fields, the main constructor calls `Intrinsics.checkParameterIsNotNull` on uuid and referer. The mask constructor delegates to it, so every instance has both set. That means `uuid.equals(other.uuid)` and `referer.equals(other.referer)` can never throw, and they say more than `Intrinsics.areEqual` with `(Object)` casts. The two optional fields can be null on either side, so they go through `java.util.Objects.equals`, which treats two nulls as equal just as `areEqual` does. This needs one new import, `java.util.Objects`, placed next to the existing `java.util.UUID`.

I considered routing everything through `Objects.equals` for uniformity. Using plain `equals` on the required fields documents that they are mandatory, though, and the constructor guarantees it. I also considered leaving `Intrinsics.areEqual` on the optional fields. Since the file will import `Objects` anyway, using one helper for both null-tolerant comparisons and null-tolerant hashes reads more consistently. Behaviour does not change either way.

Hashing has the same redundancy. uuid and referer are wrapped in `!= null ? hashCode() : 0` guards that can never take the zero branch. I drop those guards and call `hashCode()` directly. The two optional fields use `Objects.hashCode`, which returns 0 for null, exactly like the current ternaries. I deliberately do not switch to `Objects.hash(...)`. That goes through `Arrays.hashCode`, which starts from 1 and multiplies once more, so it would give different numbers. The records might sit in hash-based collections or be compared across code paths, so the arithmetic stays exactly as it is: multiply by 31 after each of the first three fields, then add the last. The comment above it changes to say that the required fields are never null and the optional ones hash as 0.

Two examples. Take `new PreviousMetaData(u, "/jobs", p, "s1", 12, null)`. Today `12 & 4` is 4 and `12 & 8` is 8, both non-zero, so parentUuid and similarListingUuid become null. With the new helper, both bit checks return true and the result is the same record holding u, "/jobs", null, null. With a mask of 8, `8 & 4` is 0, so p is kept and only the similar-listing id is cleared, before and after. For hashing, a record with parentUuid null and similarListingUuid null currently gives `((u.hashCode()*31 + "/jobs".hashCode())*31 + 0)*31 + 0`. The new form computes the same expression, with `Objects.hashCode(null)` supplying each 0.

Some things stay as they are. Both constructors keep their signatures, including the unused `DefaultConstructorMarker` parameter, because the store calls the six-argument form directly. The getters are untouched. `toString` is left alone, including its `similarListingUUID=` label, since logs or tests may match that text. The header comment still describes the class correctly: the mask constructor still clears the optional fields before it delegates, and equality, hashing and text still cover all four fields.

Tests should pin down the equivalences rather than the new structure. Mask 12 and mask 4 | 8 both produce records equal to the four-argument form with nulls. Mask 4 alone keeps the similar-listing id, and mask 8 alone keeps the parent uuid. Two records that differ only in a null versus non-null parent uuid are unequal, and two with both optional fields null are equal. For a fixed uuid and referer, the hash matches the hand-computed 31-chain value, so any future switch to `Objects.hash` would be caught. A record is equal to itself and not equal to null or to an object of another type.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class PreviousMetaData {
@@ -18,6 +19,10 @@
   private final String referer;
   private final UUID parentUuid;
   private final String similarListingUuid;
+
+  // Bits of the defaults mask accepted by the mask constructor.
+  private static final int DEFAULT_PARENT_UUID = 4;
+  private static final int DEFAULT_SIMILAR_LISTING_UUID = 8;
 
   public PreviousMetaData(UUID uuid, String referer, UUID parentUuid, String similarListingUuid) {
     Intrinsics.checkParameterIsNotNull(uuid, "uuid");
@@ -33,10 +38,15 @@
   // Bits of defaultsMask reset the parent UUID and the similar listing UUID to null.
   public PreviousMetaData(UUID uuid, String referer, UUID parentUuid, String similarListingUuid,
                           int defaultsMask, DefaultConstructorMarker marker) {
-    // Bit 4 forces parentUuid to null and bit 8 forces similarListingUuid to null, so a mask of 12
-    // keeps only uuid and referer. The marker argument is ignored.
-    this(uuid, referer, (defaultsMask & 4) != 0 ? (UUID) null : parentUuid,
-        (defaultsMask & 8) != 0 ? (String) null : similarListingUuid);
+    // DEFAULT_PARENT_UUID forces parentUuid to null and DEFAULT_SIMILAR_LISTING_UUID forces
+    // similarListingUuid to null, so a mask of 12 keeps only uuid and referer. The marker argument
+    // is ignored.
+    this(uuid, referer, isDefaulted(defaultsMask, DEFAULT_PARENT_UUID) ? null : parentUuid,
+        isDefaulted(defaultsMask, DEFAULT_SIMILAR_LISTING_UUID) ? null : similarListingUuid);
+  }
+
+  private static boolean isDefaulted(int defaultsMask, int bit) {
+    return (defaultsMask & bit) != 0;
   }
 
   public UUID getUuid() {
@@ -57,27 +67,26 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this != o) {
-      if (o instanceof PreviousMetaData) {
-        PreviousMetaData other = (PreviousMetaData) o;
-        if (Intrinsics.areEqual(uuid, other.uuid) && Intrinsics.areEqual((Object) referer, (Object) other.referer) && Intrinsics.areEqual(parentUuid, other.parentUuid)
-            && Intrinsics.areEqual((Object) similarListingUuid, (Object) other.similarListingUuid)) {
-          return true;
-        }
-      }
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof PreviousMetaData)) {
       return false;
     }
-    return true;
+    PreviousMetaData other = (PreviousMetaData) o;
+    return uuid.equals(other.uuid) && referer.equals(other.referer)
+        && Objects.equals(parentUuid, other.parentUuid)
+        && Objects.equals(similarListingUuid, other.similarListingUuid);
   }
 
   @Override
   public int hashCode() {
-    // Null fields hash as 0, so the optional fields cannot throw here. The chain multiplies by 31
-    // after each of the first three fields.
-    int result = (uuid != null ? uuid.hashCode() : 0) * 31;
-    result = (result + (referer != null ? referer.hashCode() : 0)) * 31;
-    result = (result + (parentUuid != null ? parentUuid.hashCode() : 0)) * 31;
-    return result + (similarListingUuid != null ? similarListingUuid.hashCode() : 0);
+    // uuid and referer are never null; the optional fields hash as 0 when null. The chain
+    // multiplies by 31 after each of the first three fields.
+    int result = uuid.hashCode() * 31;
+    result = (result + referer.hashCode()) * 31;
+    result = (result + Objects.hashCode(parentUuid)) * 31;
+    return result + Objects.hashCode(similarListingUuid);
   }
 
   @Override
